Several helpers in the dealers-and-prices Robolectric tests fail in confusing ways when the screen they expect is not there. The services-row helper silently taps nothing when the button is missing, and taps every match if more than one exists. A missing search-menu entry, an activity that was never started, or an absent error dialog all end in a NullPointerException. The test then dies somewhere unrelated, or checks the wrong screen. Each of these cases should fail immediately with a message naming what was expected, and a service button should be tapped exactly once.

openService lays the home out, then looks in every child of recyclerView_vip for a shown view with the given id. It calls performClick on each one it finds. Two problems follow from this. If no row holds the button, nothing is clicked and the helper just idles and returns. If the id turns up in more than one visible row, every copy is clicked, and the target screen may be pushed twice. The comment accepts the first case and says the caller's next assertion fails. But the tests that use the helper do not always go straight to an assertion. In the used car price tests the next step reads spinners from shown().getView(), which is then the home, so the failure appears far from its cause.

Here is a concrete case. If btn_car_price were missing, openService(R.id.btn_car_price) would click nothing today. The test would then look up spinner_brand on the home view, get null, and end in a NullPointerException inside the spinner handling. What I want instead is one AssertionError saying "btn_car_price is not shown on the home". I get the readable id from activity.getResources().getResourceEntryName(button), so the message names the resource rather than a number.

I keep the row search as it is: a layout pass through screen(), then each child searched with findViewById and the isShown check. The difference is that I collect the single match instead of clicking as I go. A second visible match throws, because clicking twice can never be what a test means. No match also throws. Only after that do I perform the one click and idle. I considered clicking just the first match and ignoring any others, but that would hide a duplicated services row that a test ought to notice.

openFromMenu triggers menu_search2 on the toolbar and then calls activity.findViewById(entry).performClick(). Its comment openly says a missing entry makes findViewById return null and throws. That is a NullPointerException with no hint of which entry was missing. I look the view up first and throw an AssertionError naming the entry if it is absent. I also thought about checking the boolean from performIdentifierAction. But that result depends on how the activity reports the item as handled, and a false there could break tests that work today. So I leave it alone.

follow takes getNextStartedActivity and dereferences it straight away. Its comment admits that no start at all "throws on the null intent". Take showroomListOpensTheDealersPageWithItsListings: if the details button started nothing, the failure today would be a NullPointerException at started.getComponent(). With the change it becomes "DetailsAgencyActivity was not started". The assertEquals on the class name stays exactly as it is, so a different activity still fails through that comparison. The comment is rewritten to describe both failures.

In usedCarPriceNeedsAYearAndListingsLikeTheCar, the dialog from ShadowDialog.getLatestDialog() is passed directly into error.getWindow(). If the app reported the missing listings some other way, or not at all, that line would fail with a NullPointerException instead of saying that no dialog appeared. A short check before it turns this into an AssertionError about the refused search. The existing check on the message text is unchanged.

All four places serve one purpose: a test that cannot reach the screen it expects should say so where it happens. No assertion is dropped or loosened. The expected texts, the idle timings and the order of steps all stay the same. When everything is present, each helper does exactly what it did before. The one behavioural difference is that openService now clicks once where it used to click every match. In the normal case with a single services row, those are the same thing.

I cannot run a negative case directly. Temporarily pointing openService at an id the home does not show should now produce the named AssertionError at that call. Pointing follow at an activity that was not started should produce the "was not started" message rather than a NullPointerException. The existing tests should pass unchanged, because each of them finds its button, its menu entry, its started activity and its dialog.

@@ -79,24 +79,37 @@
         // child yet and no button would be found.
         screen();
         RecyclerView rows = activity.findViewById(R.id.recyclerView_vip);
-        // Every child row is searched, and a click goes to each visible view with this id; rows
-        // without that id return null and are skipped. If no row holds the button, nothing is
-        // clicked and the caller's next assertion fails.
+        // Every child row is searched for a visible view with this id; rows without that id
+        // return null and are skipped. Exactly one such button must be found and it is tapped
+        // once, so a missing button fails here with its name and a second match cannot open the
+        // screen twice.
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View shown = rows.getChildAt(i).findViewById(button);
             if (shown != null && shown.isShown()) {
-                shown.performClick();
+                if (found != null) {
+                    throw new AssertionError(activity.getResources().getResourceEntryName(button) + " is shown more than once on the home");
+                }
+                found = shown;
             }
         }
+        if (found == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(button) + " is not shown on the home");
+        }
+        found.performClick();
         idle();
     }
 
     private void openFromMenu(int entry) throws InterruptedException {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search menu item is triggered first so that the entry can be found among the
-        // activity's views and clicked; a missing entry makes findViewById return null and throws.
+        // activity's views and clicked; a missing entry fails here with its name.
         toolbar.getMenu().performIdentifierAction(R.id.menu_search2, 0);
-        activity.findViewById(entry).performClick();
+        View shown = activity.findViewById(entry);
+        if (shown == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(entry) + " is not offered by the search menu");
+        }
+        shown.performClick();
         idle();
     }
 
@@ -118,9 +131,12 @@
 
     private <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         // Robolectric records the activities the given one starts; the next one is taken and its
-        // class compared, so a different activity fails here and no start at all throws on the
-        // null intent.
+        // class compared, so a different activity fails here, and no start at all fails with the
+        // name of the activity that was expected.
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started");
+        }
         assertEquals(type.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume with the recorded intent, so its extras reach the
         // new activity just as a real start would deliver them.
@@ -292,6 +308,9 @@
         // on a new screen.
         assertTrue(shown() instanceof UsedCarPriceFragment);
         Dialog error = ShadowDialog.getLatestDialog();
+        if (error == null) {
+            throw new AssertionError("no dialog explains the refused search");
+        }
         // The dialog's texts are joined into one string, so the message matches even when it is
         // split across views.
         List<String> said = BrowseTest.texts(error.getWindow().getDecorView());
